The link status builder only lets callers set the whole questions list or append to its end. Changing one MFA question of an existing status means rebuilding the list by hand. Callers should be able to insert, replace, rework, reorder, remove and empty questions through the builder, and an edit that fails should leave the list as it was. A built status also keeps following its builder today: adding questions after building changes the status already handed out. Once built, a status must no longer change through its builder. Existing calls, and how a null list is treated, should stay as they are.

The builder has two ways to influence questions. The questions function swaps the whole list for a copy of what it is given, and addQuestions appends to the end of whatever is there. Nothing reaches a question in the middle, and neither function lets a caller look at the list being assembled. For a status built from scratch that is enough. For a status that already exists and needs one question altered, it is awkward.

Today such a caller has to read questions from the instance, copy it into a mutable list, alter that, and hand it back through questions on the builder from copyToBuilder. Every caller then repeats the same list handling, and the builder only serves as a carrier for the result. Questions is the property where this hurts, because the other values are replaced whole and a plain setter covers them.

There is a second problem, and it has to be solved together with the first. The build code passes questions!! straight into the new instance, so the instance and the builder hold the same mutable list. The comment in the questions function promises that later addQuestions calls never change the caller's list, and that holds on the way in because of toMutableList. On the way out there is no copy at all.

A concrete case: a builder has its type set and one question A, and build returns a status whose questions are [A]. The caller then calls addQuestions(B) on the same builder to prepare a second status. Under the present lines the first status now reads [A, B], because addAll works on the list it was given. With a copy taken at build time the first status stays [A], and only the second build yields [A, B].

With append as the only in-place operation, that sharing is a trap for anyone who reuses a builder. With replacement and removal it would be worse, since an instance already handed out could lose or swap questions. So I treat the copy on build as part of this feature and not as something to tidy up later.

For the copy I use toMutableList and not toList. The property is typed as a read-only List, but Java sees an ordinary java.util.List, and today that list accepts changes. The toList function can return an immutable list for zero or one element, which could surprise a Java caller that happens to modify it. Keeping a mutable list means only the link to the builder goes away.

buildForTesting repeats the construction field by field, and its own comment says it builds exactly as build does. It shares the list in the same way, so fixing only build would make that comment false. I let it return build() so the copy is taken in one place and the two cannot drift apart. The result type is the same, and validation still happens because build goes through it.

For the operations I stay with positions and functions over whole questions. Matching by some identifier inside MfaQuestion would tie this builder to fields of that class, and which of them is unique would still have to be checked. Hence insertQuestions, replaceQuestion and moveQuestion take indexes, while updateQuestions and removeQuestionsIf take a lambda. A Kotlin function type can also be written as a lambda from Java, which matters because some callers of this builder are Java fake data classes.

I considered exposing the builder's mutable list and letting callers do what they like with it. That is shorter, but it gives away the very list the builder needs to own, and it breaks the chained style where every function returns the Builder. It would also bring the sharing problem back by another door. Small named functions keep the list private.

Failure is the edge case that needs the most care, because a half-applied edit is hard to notice in a builder that cannot be read. A list insert or set with a bad index throws IndexOutOfBoundsException before it touches anything. For updateQuestions and removeQuestionsIf I collect the results into a fresh list and store it only at the end, so a lambda that throws on the third question leaves all the questions as they were.

moveQuestion has a subtler hazard. It removes the question at fromIndex and adds it at toIndex, so a bad toIndex would only be discovered after the removal, and the question would be gone. I therefore check toIndex against the indices first; a bad fromIndex fails in removeAt before anything changes. With [A, B, C], moving from 0 to 2 gives [B, C, A], so toIndex is the final position. Moving from 0 to 3 throws and leaves [A, B, C].

The null case stays as it is. After questions(null), addQuestions does nothing and build later rejects the null, as the comment there says. The new edits follow the same rule, including the indexed ones, which then do not even look at their index. The exception is clearQuestions, which stores an empty list and so counts as setting the property. Because the existing comment says that passing null clears the list, I reword it so that clearing and having no list are not confused.

Existing callers should see no difference. The fake data builds statuses in single chains such as with().type(ExternalAccountLinkStatusType.GOOD).build(), which never touch the builder again, and those still produce an empty questions list. The constructor and its properties are not involved, so the JSON form has no reason to change. The only visible shift is for code that relied on a built instance following its builder, which I consider unintended.

Tests should pin down the isolation first: build, edit the same builder in each available way, and check that the first instance keeps its questions, with the same check for buildForTesting. Next comes each edit on a list of three, including insertion at the size of the list and a move in both directions. Then the failures: a bad toIndex and a throwing lambda, each followed by a build that shows the original questions. Last, after questions(null), an insert still leaves build throwing, while clearQuestions lets it succeed with an empty list once type is set.

@@ -25,7 +25,8 @@
 ) {
 
   // with(null) leaves every field null, including questions, so build throws until type and
-  // questions are both set again.
+  // questions are both set again. clearQuestions counts as setting questions; the other question
+  // edits do nothing while it is null.
   companion object {
     /**
      * Create a new blank Builder instance.
@@ -61,8 +62,10 @@
     private var screen: ScreenFields? = null
     private var errorKey: String? = null
     /**
-     * Starts as an empty list so addQuestions works on a fresh builder without calling questions
-     * first.
+     * Starts as an empty list so the question edits work on a fresh builder without calling
+     * questions first. The list belongs to this builder alone: questions copies what it is given
+     * and build copies it again, so an edit never shows in a caller's list or in an instance that
+     * is already built.
      */
     private var questions: MutableList<MfaQuestion>? = mutableListOf()
 
@@ -107,8 +110,9 @@
      * [questions] for this property defaults to an empty list.
      */
     fun questions(questions: List<MfaQuestion>?): Builder = apply {
-      // Copies into a new list, so later addQuestions calls never change the caller's list.
-      // Passing null clears it, and build then throws unless questions is set again.
+      // Copies into a new list, so later question edits never change the caller's list.
+      // Passing null leaves no list at all, and build then throws unless questions is set again
+      // or clearQuestions is called.
       this.questions = questions?.toMutableList()
     }
 
@@ -117,8 +121,67 @@
      * the end of the current list.
      */
     fun addQuestions(vararg questions: MfaQuestion): Builder = apply {
-      // If questions was set to null, this does nothing, and build later rejects the null.
+      // If questions was set to null, this does nothing, and build later rejects the null. The
+      // edits below do the same, except clearQuestions.
       this.questions?.addAll(questions.toList())
+    }
+
+    /**
+     * Insert all elements into the questions property for the new instance, in the given order,
+     * ahead of the question now at index. An index equal to the size of the list appends them.
+     */
+    fun insertQuestions(index: Int, vararg questions: MfaQuestion): Builder = apply {
+      // Throws IndexOutOfBoundsException, with the list unchanged, if there is no such position.
+      this.questions?.addAll(index, questions.toList())
+    }
+
+    /**
+     * Replace the question at index in the questions property for the new instance.
+     */
+    fun replaceQuestion(index: Int, question: MfaQuestion): Builder = apply {
+      // Throws IndexOutOfBoundsException, with the list unchanged, if there is no such question.
+      this.questions?.set(index, question)
+    }
+
+    /**
+     * Replace every question in the questions property for the new instance with the result of
+     * transform. The order is kept, and transform may return the question it was given.
+     */
+    fun updateQuestions(transform: (MfaQuestion) -> MfaQuestion): Builder = apply {
+      // The results go into a new list, so if transform throws, the current list is unchanged.
+      this.questions = this.questions?.mapTo(mutableListOf<MfaQuestion>(), transform)
+    }
+
+    /**
+     * Move the question at fromIndex so that it ends up at toIndex in the questions property for
+     * the new instance. The other questions keep their order.
+     */
+    fun moveQuestion(fromIndex: Int, toIndex: Int): Builder = apply {
+      this.questions?.let { list ->
+        // Checked before the question is taken out, so a bad toIndex never loses it. A bad
+        // fromIndex makes removeAt throw before anything changes.
+        if (toIndex !in list.indices) {
+          throw IndexOutOfBoundsException("toIndex: $toIndex, size: ${list.size}")
+        }
+        list.add(toIndex, list.removeAt(fromIndex))
+      }
+    }
+
+    /**
+     * Remove every question that matches predicate from the questions property for the new
+     * instance. The remaining questions keep their order.
+     */
+    fun removeQuestionsIf(predicate: (MfaQuestion) -> Boolean): Builder = apply {
+      // As in updateQuestions, the current list is unchanged if predicate throws.
+      this.questions = this.questions?.filterNotTo(mutableListOf<MfaQuestion>(), predicate)
+    }
+
+    /**
+     * Set the questions property for the new instance to an empty list.
+     */
+    fun clearQuestions(): Builder = apply {
+      // Unlike questions(null), this leaves a value that build accepts.
+      this.questions = mutableListOf()
     }
 
     /**
@@ -145,27 +208,23 @@
           reason=reason,
           screen=screen,
           errorKey=errorKey,
-          questions=questions!!)
+          // Copied, so editing this builder later never changes the instance built here.
+          questions=questions!!.toMutableList())
     }
 
     /**
      * Throws if required properties are not set, otherwise creates a new instance with the
      * values in the builder. It should only be used for testing.
      */
-    fun buildForTesting() = validate().run {
-      // Builds exactly as build does.
-      ExternalAccountLinkStatusInfo(
-          type=type!!,
-          messageKey=messageKey,
-          key=key,
-          message=message,
-          reason=reason,
-          screen=screen,
-          errorKey=errorKey,
-          questions=questions!!)
+    fun buildForTesting(): ExternalAccountLinkStatusInfo {
+      // Builds exactly as build does, including the copy of questions.
+      return build()
     }
   }
 
-  /** Create a Builder prefilled with the values of this instance. */
+  /**
+   * Create a Builder prefilled with the values of this instance. The Builder has its own copy of
+   * the questions list, so editing questions there leaves this instance as it is.
+   */
   fun copyToBuilder(): Builder = ExternalAccountLinkStatusInfo.with(this)
 }
